The browser's history can only be wiped as a whole. Someone who wants one visited page gone has to lose every other entry too, which is harsh for a list that can be searched.

It should be possible to remove a single page, including all its repeat visits, and to take back the latest removal with the entries in their old order. Search results on screen should follow both actions, and the caller should learn whether anything changed. The bookmark status must keep describing the page that is open, even when that page is removed from history. Clearing everything stays final.

The only way to take something out of `history` today is `clearHistory()`, which calls `history.clear()` and publishes `UiState.Cleared`. `onPageLoaded` adds one entry per load and never deduplicates, so a page that was loaded three times has three entries. A user who regrets one visit has to give up the whole list. I want a removal for one page, plus a way to reverse it, because a wrong tap on a single row is easy to make and this list exists only in memory.

I key the removal on the URL and drop every entry that has it. Removing a single visit would leave the repeats behind, and the page would still turn up in a search, which is hardly what someone removing a page expects. The URL is also what `deleteBookmark` takes, so a caller already works with that key. The comparison is exact: two URLs that differ only in a fragment or a trailing slash count as different pages, and I prefer that to guessing which addresses are equivalent.

For the reversal I keep the removed entries together with their indices in `lastRemoved`. Appending them at the end would be simpler, but it would make an old visit look like the newest one. The indices stay usable because new entries are only ever appended, a later `removePage` replaces `lastRemoved`, and `clearHistory()` empties it. Putting the entries back in ascending order means that everything that stood before an entry is in place when that entry is inserted.

Take loads of A, B and A again. Under the present code the list is A, B, A, and the only smaller list available is the empty one. With the new code, `removePage` for A stores positions 0 and 2 and leaves B. If C is loaded next, the list is B, C. `undoRemovePage` then inserts A at 0, giving A, B, C, and A at 2, giving A, B, A, C. That is the original order, with the later visit still at the end.

There is a less obvious consequence in `explore()`. It takes `history.lastOrNull()?.url` as the page to look up, which works only as long as the newest entry is always the page that is open. Removing the open page breaks that assumption. Suppose Y and then X were loaded, and only X is bookmarked. Today `explore()` looks up X and emits `Explore(true)`. If I added the removal alone and the user removed X, the same call would look up Y and emit `Explore(false)` while X is still on screen. The web fragment calls `explore()`, so the bookmark indicator there would probably be wrong.

So I keep the URL of the page loaded last in its own field, `currentUrl`, and let `explore()` read that. In the example it stays X after the removal, and the result stays `Explore(true)`. `clearHistory()` sets it to null, which preserves the present outcome that `explore()` on a cleared history gives `Explore(false)`. Before the first load it is null as well, with the same result. As long as nobody calls `removePage`, `currentUrl` and the URL of the newest entry are always the same, so existing callers see no difference.

The lookup in `onPageLoaded` needs the same care. Its coroutine checks `history.isNotEmpty()`, which yields `Explore(false)` if the history was cleared before the coroutine got to run. With single removal, the list could also become empty because its only page was removed, and a bookmarked page would then be reported as not bookmarked. Checking `currentUrl != null` keeps the clearing case and leaves out the removal case. Since that read happens on `Dispatchers.IO` while the field is written by the caller, I mark it `@Volatile`.

A `Query` that is already published carries its own list of results, so changing `history` does not update it. After a removal or its reversal I therefore check whether the current state is `UiState.Query` and, if so, run `setQuery` again with the same text. I leave any other state alone, since publishing a `Query` while the user is looking at a page would probably open the search view. I also do not publish `Cleared` when the last entry goes: the user is still searching, and the removal can still be reversed.

Both functions return a `Boolean`. `removePage` returns false for a URL that has no entry, and in that case it leaves `lastRemoved` untouched, so a miss does not cost the user the earlier reversal. `undoRemovePage` returns false when there is nothing to put back, which includes a second call in a row and any call after `clearHistory()` until the next removal. A caller can use the result to decide whether to offer an undo action.

Tests should pin down the A, B, A, C order after a reversal, and a shown query that loses its matches and regains them. They should also check that `explore()` still reports the open page after that page is removed, that `clearHistory()` makes the reversal return false, and that a removal during an `Explore` state publishes nothing. One limit stays as the header comment describes it: a lookup that finishes late can still replace a `Query` with `Explore`. That applies to a refreshed `Query` as well, and I leave it alone because it concerns the ordering of lookups and not the removal of pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of visited pages and publishes one UiState through a StateFlow. Page
  * loads and explore() look up the bookmark status through BookmarksDao on Dispatchers.IO and then
- * emit Explore. setQuery and clearHistory work only on the local list. Because the lookups finish
- * later, an Explore state can arrive after a Query or Cleared state that was set in the meantime.
+ * emit Explore. setQuery, clearHistory, removePage and undoRemovePage work only on local data.
+ * Because the lookups finish later, an Explore state can arrive after a Query or Cleared state that
+ * was set in the meantime.
  */
 package com.auto.touch.cleaner.junk.ui.features.securebrowser
 
@@ -36,12 +37,26 @@
      */
     private val history = mutableListOf<BrowserHistoryEntity>()
 
+    /**
+     * URL of the page loaded last, or null before the first load and after clearHistory(). It is
+     * kept apart from history because removePage() can drop the entries of the page still open.
+     */
+    @Volatile
+    private var currentUrl: String? = null
+
+    /**
+     * What the last removePage() took out, with the positions the entries had. The indices stay
+     * valid because new entries are only appended and clearHistory() empties this list.
+     */
+    private var lastRemoved: List<IndexedValue<BrowserHistoryEntity>> = emptyList()
+
     fun onPageLoaded(title: String, url: String) {
         val item = BrowserHistoryEntity(title, url)
         history.add(item)
+        currentUrl = url
 
         viewModelScope.launch(Dispatchers.IO) {
-            val isBookmarked = history.isNotEmpty() && bookmarksDao.isBookmarked(url)
+            val isBookmarked = currentUrl != null && bookmarksDao.isBookmarked(url)
             _state.value = UiState.Explore(isBookmarked)
         }
 
@@ -62,7 +77,42 @@
 
     fun clearHistory() {
         history.clear()
+        currentUrl = null
+        lastRemoved = emptyList()
         _state.value = UiState.Cleared
+    }
+
+    /**
+     * Removes every entry with exactly this URL and returns false if there is none. A shown Query
+     * is published again without them; any other state stays as it is.
+     */
+    fun removePage(url: String): Boolean {
+        val removed = history.withIndex().filter { it.value.url == url }
+        if (removed.isEmpty()) return false
+
+        history.removeAll { it.url == url }
+        lastRemoved = removed
+        refreshQuery()
+        return true
+    }
+
+    /**
+     * Puts the entries of the last removal back in their old places. This works once per removal
+     * and returns false if there is nothing to put back.
+     */
+    fun undoRemovePage(): Boolean {
+        if (lastRemoved.isEmpty()) return false
+
+        // The indices ascend, so everything before an entry is in place when it is inserted.
+        lastRemoved.forEach { (index, item) -> history.add(index, item) }
+        lastRemoved = emptyList()
+        refreshQuery()
+        return true
+    }
+
+    private fun refreshQuery() {
+        val shown = _state.value
+        if (shown is UiState.Query) setQuery(shown.query)
     }
 
     /**
@@ -81,9 +131,9 @@
     }
 
     fun explore() {
-        // The last URL is read before launching, so the lookup uses the newest entry at call time;
-        // with empty history the result is Explore(false).
-        val lastUrl = history.lastOrNull()?.url
+        // The URL is read before launching, so the lookup uses the page open at call time; before
+        // the first load and after clearHistory() the result is Explore(false).
+        val lastUrl = currentUrl
         viewModelScope.launch(Dispatchers.IO) {
             val isBookmarked = lastUrl != null && bookmarksDao.isBookmarked(lastUrl)
             _state.value = UiState.Explore(isBookmarked)
